When a destination's queued user-activity events cannot be uploaded, its queued notification events are not even attempted, although they go out through a separate upload. The reverse happens too: a failed notification upload ends the run, and activity events further back in the queue wait for the next one. One failing upload can therefore hold up the other kind of event indefinitely. A run should still deliver everything queued of the kind that works, leave the failing kind queued for the next attempt, and report failure as it does today. Upload order and batch size should stay as they are.

`trackerState` empties the queue in a loop. It loads up to `batchSize` events, splits them with `isNotificationEvent`, and passes the two parts to `sendUserActivityBatch` and `sendNotificationBatch`. The notification call sits behind `activitySent &&`, so a failed activity upload means the notification upload is never called for that batch. The function then returns false at once, so no later batch is tried either.

The opposite case is handled only halfway. If activity succeeds and notifications fail, the activity part of that batch is taken off the queue, but the run still ends there. In both directions the result of one upload decides the fate of events that belong to the other. If the failure persists, the next run probably loads the same events first and stops at the same place, so the healthy kind never gets through.

Removing the `activitySent &&` condition alone is not enough. It would let the notifications in the first batch go out, but once they were sent, the whole batch would be taken off the queue, including the activity events that failed. Dropping the early return as well, and taking only the sent events off the queue, would be worse: the failed events stay in the queue, the next `loadEvents(batchSize, eventSource)` would probably return them again, and a batch full of failed events would make the loop spin forever.

The loop therefore has to remember which kinds have failed and look past their events. I keep a set of failed kinds and a `heldBack` count of the events of those kinds met so far. Each load asks for `heldBack + batchSize` events, and the loop runs only while the saved count exceeds `heldBack` and at least one kind has not failed. A repository query that filters by kind would be neater, but it would mean extending `EventRepository2`, and the existing calls are sufficient. The price is that held-back events are read again on each pass, which only happens once something has failed.

Take a batch size of 2 and a queue of A1, N1, A2, N2, where A is activity, N is a notification and every activity upload fails. Today the first load gives A1 and N1, the activity upload returns false, and the function returns false with all four events still queued. With the new loop, A1 fails, N1 is sent and removed, and `heldBack` becomes 1. The next load asks for 3 events and gets A1, A2 and N2. Activity is skipped, N2 is sent, and `heldBack` becomes 2. Two events are saved, so the loop ends and the result is false, with only A1 and A2 left.

A longer run of failed events at the front also works. With A1, A2, A3, N1 and the same batch size, the first load yields only A1 and A2, which fail, so `heldBack` is 2. The second load asks for 4 events and reaches N1. When a load contains nothing but events of the failed kind, `heldBack` simply grows to the size of that load and the next one reaches further. A load that returns no more than `heldBack` events ends the loop, which for a `heldBack` of 0 is the present check for an empty batch. If both kinds fail, the loop stops, so an offline device costs at most one failed attempt per kind.

This relies on `loadEvents` returning events in a stable order, oldest first, which still has to be checked in the repository. With that order, each load holds at most `batchSize` events beyond those held back, so an upload never exceeds the configured size. With another order the loop would still finish, but a single upload could be larger than `batchSize` after a failure.

Sending and removing belong together, so a small private helper picks the upload for a kind and calls `saveEvents` only on success. Activity events are now removed straight after their own upload instead of after the notification attempt, and a mixed batch that succeeds is removed in two calls instead of one. `EventKind` lists activity first, so the upload order within a batch is kept. The three trackers that extend `AnalyticsTracker2` need no change, because the abstract functions keep their signatures and everything new is private.

Tests should use a fake repository and a tracker whose two uploads can be made to fail separately. They should pin down both examples above, the mirrored case with failing notifications, and the case where both fail, with exactly one attempt per kind and nothing removed. A run without failures should still empty the queue and return true, with activity sent before notifications in a mixed batch.

@@ -15,6 +15,9 @@
  * is on ([DataSourceWrapper.isEnabled]), queued in [eventDataRepo] under [eventSource] and sent in
  * batches of [DataSourceWrapper.count] (by the upload worker through [trackerState]); otherwise it
  * is sent at once ([processEvent]).
+ *
+ * Queued user-activity and notification events are uploaded separately: when one kind cannot be
+ * sent, the other still is.
  */
 abstract class AnalyticsTracker2(
     private val scope: DispatcherProvider,
@@ -23,6 +26,12 @@
     protected val eventAdapter: AnalyticsTracker,
     protected val analyticWorkerScheduler: AnalyticWorkerScheduler,
 ) {
+    /** The kinds of queued events, in the order they are uploaded within a batch. */
+    private enum class EventKind {
+        USER_ACTIVITY,
+        NOTIFICATION,
+    }
+
     /** Name the queued events of this destination are stored under. */
     abstract val eventSource: String
 
@@ -34,6 +43,20 @@
 
     /** Sends queued notification events; false when the upload failed (they stay queued). */
     abstract suspend fun sendNotificationBatch(eventData: List<EventData>): Boolean
+
+    private fun kindOf(eventData: EventData): EventKind =
+        if (eventData.isNotificationEvent) EventKind.NOTIFICATION else EventKind.USER_ACTIVITY
+
+    /** Sends queued [events] of one [kind] and takes them off the queue; false when they stay queued. */
+    private suspend fun sendAndDequeue(kind: EventKind, events: List<EventData>): Boolean {
+        val sent = when (kind) {
+            EventKind.USER_ACTIVITY -> sendUserActivityBatch(events)
+            EventKind.NOTIFICATION -> sendNotificationBatch(events)
+        }
+        // EventRepository2.saveEvents removes the given events from the queue.
+        if (sent) eventDataRepo.saveEvents(eventSource, events)
+        return sent
+    }
 
     fun isSupported(eventType: String): Boolean = eventAdapter.isEventEnabled(eventType)
 
@@ -60,25 +83,28 @@
 
     /**
      * Uploads every queued event of this destination, batch by batch; true when the queue is empty
-     * afterwards.
+     * afterwards. Once an upload of one kind fails, the events of that kind stay queued for the
+     * next attempt and the result is false, but the events of the other kind are still sent.
      */
     fun trackerState(): Deferred<Boolean> = scope.io.async {
         val batchSize = configRepo.count.coerceAtLeast(1)
-        while (eventDataRepo.getSavedCount(eventSource) > 0) {
-            val batch = eventDataRepo.loadEvents(batchSize, eventSource)
-            if (batch.isEmpty()) break
-            val (notifications, activity) = batch.partition { it.isNotificationEvent }
-            val activitySent = activity.isEmpty() || sendUserActivityBatch(activity)
-            val sent = activitySent &&
-                (notifications.isEmpty() || sendNotificationBatch(notifications))
-            // A failed part of a batch stays queued for the next attempt; a sent part is taken off
-            // the queue (EventRepository2.saveEvents removes the given events).
-            if (!sent) {
-                if (activitySent && activity.isNotEmpty()) eventDataRepo.saveEvents(eventSource, activity)
-                return@async false
+        val failedKinds = mutableSetOf<EventKind>()
+        // Number of events of the failed kinds met so far. They stay queued, so every load has to
+        // reach past them to find events that can still be sent.
+        var heldBack = 0
+        while (failedKinds.size < EventKind.values().size &&
+            eventDataRepo.getSavedCount(eventSource) > heldBack
+        ) {
+            val loaded = eventDataRepo.loadEvents(heldBack + batchSize, eventSource)
+            if (loaded.size <= heldBack) break
+            val eventsByKind = loaded.groupBy { kindOf(it) }
+            for (kind in EventKind.values()) {
+                if (kind in failedKinds) continue
+                val events = eventsByKind[kind] ?: continue
+                if (!sendAndDequeue(kind, events)) failedKinds.add(kind)
             }
-            eventDataRepo.saveEvents(eventSource, batch)
+            heldBack = loaded.count { kindOf(it) in failedKinds }
         }
-        true
+        failedKinds.isEmpty()
     }
 }
